Two tests in the countdown suite say that something does not happen, but they would still pass if it did. The check that sort does nothing for a logged-in user runs only on a list filtered down to one row, where a changed order cannot show. The delete test answers the confirmation dialog at once, so a countdown removed before the user agrees goes unnoticed, and backing out of the dialog is not covered there. Both claims should be checked where a regression would make the tests fail, with every existing check kept.

The sort step in `todaysCountdownsRefreshFilterByCategoryAndSort` states that sort does nothing for a logged-in user. It clicks `tv_sort` right after the list is filtered to 工作, when the only row shown is 开会, and then asserts that no activity started and that `list.viewModel.items.size` is 1. A list of one element has only one possible order, so the step rules out a new screen or a changed count, but it cannot rule out a reordering, which is the effect one would expect from a sort button.

Suppose a change makes the button reverse the list for logged-in users. Under the present lines the list holds just 开会, its reverse is again 开会, the size is 1 and the test passes. If the button is clicked before the filter, with three rows listed, the titles read before and after the click differ, and comparing them as lists fails. So the three-row state is where this claim has to be checked. The step belongs just before the category filter, since that filter is what reduces the list to one row.

I keep the one-row check as well, because it also shows that the button leaves the filtered list alone. As both places need the same steps, I put them in a helper, `assertSortChangesNothing`, which takes the expected row count. The count matters: it makes each call state how many rows it works on, so the three-row call cannot quietly become trivial if the seeded data changes later. The helper still asserts that `nextStartedName()` is null and that the view model holds the expected number of items, so the present assertions survive for the filtered case.

I compare the text of the rows on screen rather than only the view model's items, because what the user sees is the order of the rows. I compare the order before the click with the order after it instead of hard-coding a sequence. The default order of today's countdowns is a separate matter, and this step should not start to depend on it.

The delete test has a similar gap. It clicks the delete button, takes the latest dialog as a `ConfirmDialog`, and immediately clicks 确定. Imagine a delete button that removes the row straight away and merely shows the dialog as well. After 确定 the row is gone, and if the toast 删除成功 appears and the screen finishes, the present test has no reason to fail. Reading storage between opening the dialog and answering it closes that gap: with the row already removed, `single()` on the empty query result throws, whereas in the correct case it returns the countdown whose content is 生日.

Checking before the answer is not enough on its own, because a dialog could also delete when it is dismissed. I therefore want a separate test that opens the same dialog and cancels it. I call `cancel()` on the dialog rather than look for a negative button by its label, because I would have to guess that label, and `cancel()` is also what the back button normally triggers on a cancelable dialog. Afterwards the dialog must no longer be showing, the edit screen must not be finishing, the row must still be stored, and the list must still hold one item.

I make this a new test instead of cancelling and reopening inside the existing delete test. A second click on the delete button shortly after the first could run into click throttling, if the app has any, and that would blur what a failure means. The new test logs in its own phone and uses its own row id, so its data stays apart from the 生日 row that the delete test seeds.

One limit remains. These are checks that something does not happen, made after the main looper has idled once, so work that finishes later on a background thread could still slip past them. Waiting for an arbitrary time would slow the suite without giving certainty, so I accept that. Effects that are applied directly, or that are posted to the main looper, are caught, and those are the likeliest regressions for a sort button or a dialog callback.

@@ -201,6 +201,19 @@
         assertTrue(classify.isFinishing)
     }
 
+    /** Clicks sort as a logged-in user and checks that the [count] rows of [list] stay as they were. */
+    private fun assertSortChangesNothing(list: Tk251CountDownFragment, count: Int) {
+        val screen = list.requireView()
+        val before = rows(screen).map { texts(it).first() }
+        assertEquals(count, before.size)
+        screen.findViewById<View>(R.id.tv_sort).performClick()
+        ShadowLooper.idleMainLooper()
+        // Nothing starts, and the same rows are shown in the same order.
+        assertNull(nextStartedName())
+        assertEquals(before, rows(screen).map { texts(it).first() })
+        assertEquals(count, list.viewModel.items.size)
+    }
+
     private fun pull(list: Tk251CountDownFragment) {
         // Reads SwipeRefreshLayout's private mListener through reflection and calls it directly,
         // since no swipe gesture is made.
@@ -243,17 +256,17 @@
         assertTrue(texts(banner).containsAll(listOf("生日", "开会")))
         assertEquals(false, list.viewModel.isRefreshing.get())
 
+        // sort does nothing for a logged-in user; with three rows listed, a new order would show
+        assertSortChangesNothing(list, 3)
+
         // filter by category: 全部分类, 默认分类, 工作
         pickCategory(screen.findViewById(R.id.iv_icon), "工作", 3)
         AppTestSupport.idleUntil { list.viewModel.items.size == 1 }
         assertEquals("工作", screen.findViewById<TextView>(R.id.tv_classify).text.toString())
         assertEquals(listOf("开会"), rows(screen).map { texts(it).first() })
 
-        // sort does nothing for a logged-in user
-        screen.findViewById<View>(R.id.tv_sort).performClick()
-        // Nothing starts, and the list keeps its one filtered row.
-        assertNull(nextStartedName())
-        assertEquals(1, list.viewModel.items.size)
+        // sort leaves the one filtered row alone too
+        assertSortChangesNothing(list, 1)
     }
 
     @Test
@@ -338,6 +351,27 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheCountdown() {
+        val phone = "13800138265"
+        login(phone)
+        runBlocking { dao().insertCountDown(countDown(phone, "生日", day(0), "默认分类", 12)) }
+        val list = main().tab<Tk251CountDownFragment>()
+        AppTestSupport.idleUntil { list.viewModel.items.size == 1 }
+        rows(list.requireView()).single().performClick()
+        val edit = started(Tk251AddOrEditCountDownActivity::class.java)
+        edit.root().findViewById<View>(R.id.delete).performClick()
+        ShadowLooper.idleMainLooper()
+        val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        confirm.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, confirm.isShowing)
+        // The edit screen stays open, and the row is still stored and listed.
+        assertEquals(false, edit.isFinishing)
+        assertEquals("生日", runBlocking { dao().queryCountDownList(phone) }.single().content)
+        assertEquals(1, list.viewModel.items.size)
+    }
+
+    @Test
     fun deleteACountdownWithTheDeleteButtonOfItsEditScreen() {
         val phone = "13800138263"
         login(phone)
@@ -351,6 +385,8 @@
         edit.root().findViewById<View>(R.id.delete).performClick()
         ShadowLooper.idleMainLooper()
         val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // The dialog is not answered yet, so the row must still be stored.
+        assertEquals("生日", runBlocking { dao().queryCountDownList(phone) }.single().content)
         withText(confirm.window!!.decorView, "确定")!!.performClick()
         AppTestSupport.idleUntil { toast() == "删除成功" && edit.isFinishing }
         // The row must be gone from storage, and the list, reloaded, must be empty.
